When a reader toggles a bookmark several times in quick succession, every toggle queues its own toast. The messages then play one after another and lag behind the bookmark button, so the page can still say the bookmark was added after it has been removed. The message for the latest toggle should take the place of any earlier bookmark message that is still showing or waiting.

Each bookmark branch builds a toast with `Toast.makeText` and calls `show()` on it at once, provided `bookmarkChanged` is true. Neither branch keeps a reference to the toast, so nothing can withdraw it later. Android queues toasts from the same app instead of replacing them, while `updateBookmarkButton` runs immediately. After a few quick toggles the button is therefore correct, but the messages are still working through old states.

To replace a message I have to remember the last toast and call `cancel()` on it before showing the next one. The obvious home would be a property of the handler, but `PlayWebFragment` constructs a new `BookmarkResultHandler(this, 0)` for every value it observes. An instance property would always be empty when the second toggle arrives, and the old toast would never be cancelled. The reference has to outlive a single handler, so I put it in a private companion object. Keeping it in the fragment would also work, but it would spread a detail of how these messages are shown into another class.

A static reference to a `Toast` can keep its context alive, and here that context comes from the fragment. I therefore hold the toast through a `WeakReference`. If the toast is collected early, the only loss is that one old message runs to its normal end. Cancelling a toast that has already finished is harmless, so I need no record of whether it is still on screen. Both branches now need the same sequence, so it goes into one helper, `showBookmarkToast`, which takes the string resource id. The duration stays 0, and the `bookmarkChanged` checks stay where they are, so a state that has not changed neither shows a message nor cancels one.

Take an added state followed at once by a removed state, both with `changed` set to true. Under the present lines, `toast_bookmark_added` is shown and `toast_bookmark_removed` waits behind it, although the button is already back to its unbookmarked look. With the helper, the second call cancels the first toast and then shows `toast_bookmark_removed`, so the message catches up with the button. For a single toggle nothing is cancelled, and the reader sees the same text for the same duration as before. Because the reference is shared, a toggle on a second page also replaces a bookmark message left over from the first, which is the behaviour I want.

A test should send the two states through two separate handler instances, as the fragment does, and check that the first toast is cancelled and the second is shown. Using one instance would let a per-instance property pass by mistake. A second case should send a removed state with `changed` set to false after a real toggle, and check that the earlier toast is left alone. The reference has no locking. That should be fine, because these values probably arrive through `LiveData` on the main thread, where toasts are normally shown anyway.

@@ -14,6 +14,7 @@
 import com.draratro.nfx.app.sfrc.ui.dialog.DialogManager
 import com.draratro.nfx.app.sfrc.ui.read.BookmarkState
 import app.state.ChangeStateData
+import java.lang.ref.WeakReference
 
 class BookmarkResultHandler(
     val fragment: PlayWebFragment,
@@ -38,22 +39,13 @@
                         // emission. So the button is set silently when the page opens, and the
                         // toast only follows a real toggle.
                         if (bookmarkChanged) {
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(
-                                fragment.context,
-                                R.string.toast_bookmark_added,
-                                0
-                            ).show()
+                            showBookmarkToast(R.string.toast_bookmark_added)
                         }
                     }
                     2 -> {
                         fragment.updateBookmarkButton(false)
                         if (bookmarkChanged) {
-                            Toast.makeText(
-                                fragment.context,
-                                R.string.toast_bookmark_removed,
-                                0
-                            ).show()
+                            showBookmarkToast(R.string.toast_bookmark_removed)
                         }
                     }
                     else -> {}
@@ -78,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Shows a bookmark message in place of the previous one, so that quick toggles do not leave
+     * outdated messages in the toast queue.
+     */
+    private fun showBookmarkToast(messageId: Int) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        val toast = Toast.makeText(fragment.context, messageId, 0)
+        lastBookmarkToast?.get()?.cancel()
+        lastBookmarkToast = WeakReference(toast)
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all handlers, because a new handler may be created for every state. The
+        // reference is weak so that it does not keep the toast's context alive.
+        var lastBookmarkToast: WeakReference<Toast>? = null
+    }
 }
